Collage frame positions can only be looked up by frame drawable id today. Screens that show the frames as a grid know the tapped position, not the id, and have no way to get a position from an id. Frame position and slot centres should be retrievable by either key. Positions outside the table should give a clear "not found" answer instead of an index exception.

Today getPhotoPositions takes a frame drawable id and runs it through a switch with one case per frame. The bigcolimgfour39 case returns photoPositions[38], and any id without a case comes back as null. The collageFrameImages comment says entry i pairs with photoPositions[i] across thirty-nine rows. That index relationship is the real key of the table, but nothing in the class exposes it. CollageItemClickListener6 and CollageThumbnails read collageFrameImages directly and most likely work by grid position. Going from a position to slot centres therefore means fetching the id from the array and sending it back through the switch. Going from an id to a position means each caller writes its own search loop.

I want two small entry points. The first is an instance method, getPhotoPositionsAt. It takes a position in collageFrameImages and returns that row of photoPositions, or null when the position is negative or not below photoPositions.length. It stays an instance method because photoPositions belongs to the instance, the same as getPhotoPositions. The second is a static method, indexOfFrame. It scans collageFrameImages and returns the matching index, or -1 for an id that is not a frame.

I considered rewriting getPhotoPositions so it calls indexOfFrame and drops the switch. I leave the switch alone. CollageEditorActivity7, PathLayouts and MissingEditorsTest call it by id and expect its exact current results, and a linear scan is not needed for that path. Keeping both lookups side by side changes nothing for existing callers.

For edge cases, getPhotoPositionsAt bounds-checks against photoPositions rather than collageFrameImages. If the two arrays ever drift apart in length, it returns null instead of throwing. It hands back the table's own inner array, just as getPhotoPositions does, and its comment says so. indexOfFrame returns -1 for texture ids such as texturebackgrounds01 and for any unknown id. That mirrors getPhotoPositions returning null for those ids. The collageFrameImages comment currently says adding a frame needs a new case, which is still true for the id lookup. I extend it to say that the position-based methods work from the index alone.

Some examples. Position 38 currently has to go through R.drawable.bigcolimgfour39 to reach photoPositions[38]. With the new methods, getPhotoPositionsAt(38) returns that same array directly. indexOfFrame(R.drawable.bigcolimgfour39) gives 38, and indexOfFrame(R.drawable.texturebackgrounds01) gives -1. getPhotoPositionsAt(39) and getPhotoPositionsAt(-1) give null, where indexing photoPositions directly would throw ArrayIndexOutOfBoundsException. A test should check, for every i in collageFrameImages, that indexOfFrame(collageFrameImages[i]) equals i. It should also check that getPhotoPositionsAt(i) is the same array that getPhotoPositions(collageFrameImages[i]) returns, and that both ends out of range give null.

@@ -260,7 +260,8 @@
     * Thirty-nine frame drawables. Entry i pairs with photoPositions[i] (thirty-nine rows of four
     * float pairs) and with the case in getPhotoPositions that returns that row. Adding a frame
     * needs a drawable here, a four-pair row at the same index and a new case; without the case the
-    * lookup returns null for it.
+    * lookup by id returns null for it. getPhotoPositionsAt and indexOfFrame work from the index
+    * alone and need no case.
     */
    public static final int[] collageFrameImages = new int[]{
       R.drawable.bigcolimgfour01,
@@ -499,4 +500,30 @@
       // the positions every later call on this instance sees.
       return photoPosition;
    }
+
+   /**
+    * Returns the photo slot centres for the frame at the given position in collageFrameImages, or
+    * null when the position lies outside photoPositions. Unlike getPhotoPositions this needs no
+    * case per frame, so a grid that only knows the tapped position can look up the row directly.
+    * Like getPhotoPositions it returns the table's own inner array, not a copy.
+    */
+   public final float[][] getPhotoPositionsAt(int index) {
+      if (index < 0 || index >= photoPositions.length) {
+         return null;
+      }
+      return photoPositions[index];
+   }
+
+   /**
+    * Returns the position of a frame drawable in collageFrameImages, or -1 when the id is not one
+    * of the frames, for example a texture id from textureBackgroundImages.
+    */
+   public static int indexOfFrame(int frame) {
+      for (int i = 0; i < collageFrameImages.length; i++) {
+         if (collageFrameImages[i] == frame) {
+            return i;
+         }
+      }
+      return -1;
+   }
 }
